ItemInfo serves both as a content item and as the app's configuration. Today the store id, store path, map key, sender id and app key are not stored on their own. They are written into the image URL, link URL, description, category and code. Setting a configuration value therefore silently overwrites the matching content field, and the reverse. A sender id can come back as a category string, and an app key as a code. Each of these five values should be stored independently. The app id should keep mirroring subtitle, because that is how it is sent today.

The class keeps nine string fields. Five of the named accessor pairs do not own any state. getAppKey and setAppKey read and write code. getSenderId and setSenderId use category. getMapKey and setMapKey use description. getStoreId and setStoreId use imageUrl. getStorePath and setStorePath use linkUrl. The header comment states this plainly: setting either name changes what both return. It is documented, but it is the root of the problem. The same type carries two unrelated kinds of data, and they collide.

The configuration path fills one ItemInfo with setAppId, setAppKey, setSenderId, setMapKey, setStoreId and setStorePath from the settings. It then reads getAppKey and getSenderId back to initialise push registration. Nothing about those values is related to an image, a link, a description, a category or a product code. Any code that touches setCategory or setCode on that object corrupts push setup. Any content item that has a category or an image quietly reports them as a sender id or a store id. The class cannot hold both meanings at once, and the only reason it appears to work is that nobody happens to set both on the same instance.

For example, take a configuration object after setStoreId("12345") and setSenderId("998877"). Under the present lines getImageUrl returns "12345" and getCategory returns "998877". Now take a content item that has had setCategory("news") and setCode("A1"). It answers getSenderId with "news" and getAppKey with "A1". With separate fields, the configuration object returns "" for getImageUrl and getCategory, because those fields still hold their initial empty strings. The content item returns "" for getSenderId and getAppKey. Each name returns only what was stored under that name.

The fix is to give each of the five aliased pairs its own private field: appKey, senderId, mapKey, storeId and storePath. Each starts as "", like the existing fields, so a fresh object still never returns null from any getter. Setters keep the existing behaviour of storing whatever they are given, null included. Adding a null guard would be a separate change and is not what this is about.

The app id is the exception, and I am deliberately leaving it aliased to subtitle. Its own comment says it is held in subtitle and sent as app_id. Elsewhere in the program, the geofence request and the home screen intent read getSubtitle() on the configuration object to fill "app_id". If getAppId got its own field, those callers would start sending an empty app id, and the server requests would break. Keeping that one alias preserves what those callers get. Its comment already describes it accurately, so it needs no change.

I considered a separate configuration class, which the accessor names almost suggest. That would change the return type of getConfig and ripple through every caller. That is far more than the bug warrants. I also considered keeping the aliases and only documenting them more loudly. That fixes nothing, because the collision still happens at runtime. Separate fields inside the same class are the smallest change that removes the overlap, and every existing call keeps its signature.

Several comments become false. The file header says there are nine fields and that store id, store path, map key, sender id and app key read other fields. It also claims that title and the nifty keys are the only ones without an alias, and it leaves out the app id alias entirely. I will rewrite it to say there are fourteen fields, that only the app id shares a field (subtitle), and that the five values are independent. The Javadoc on each of the five getters says "Shares the ... field with ..." and each needs to say the value is kept apart from that pair instead.

One behavioural difference is intended and a caller could notice it. Before, the content getters on the configuration object returned configuration values; now getImageUrl, getLinkUrl, getDescription, getCategory and getCode on that object return "" unless set directly. Any code that relied on, say, getCode to fetch the app key would need to call getAppKey. The configuration path already uses the proper names for everything it reads, so it probably relies on none of this, but a search for such reads is worth doing. In the other direction, any content parser that set a category or code and later expected a sender id or app key from it was relying on the accident, and that is unlikely.

Field order and initial values for the existing nine fields stay as they are. The new fields go after niftyClientKey so the declaration block still reads top to bottom. No name, signature or parameter changes, so every current call compiles as before. setAppId still assigns this.subtitle, so getSubtitle on the configuration object still returns the configured app id.

A test should set each of the five values and assert that its former partner is still "". For example, setStorePath("path") should leave getLinkUrl() equal to "", and the reverse as well. Another case should set all ten values to distinct strings and read each back unchanged. A fresh object should return "" from every getter. Finally, the remaining alias should be pinned: setAppId("x") makes getSubtitle() return "x", and setSubtitle("y") makes getAppId() return "y".

@@ -1,9 +1,9 @@
 /*
- * Holds nine string fields, each starting as an empty string rather than null, though a setter
- * given null stores it. Several accessor pairs are second names for the same field: store id reads
- * imageUrl, store path reads linkUrl, map key reads description, sender id reads category and app
- * key reads code. Setting either name therefore changes what both return. Title and the two nifty
- * keys have no such alias.
+ * Holds fourteen string fields, each starting as an empty string rather than null, though a setter
+ * given null stores it. Only the app id is a second name for another field: it reads and writes
+ * subtitle, which callers send as app_id. Store id, store path, map key, sender id and app key each
+ * keep their own field, so setting them leaves imageUrl, linkUrl, description, category and code
+ * untouched, and the other way round. Title and the two nifty keys have no alias either.
  */
 package jp.ralravex.appcapsule.sdk.data;
 
@@ -17,6 +17,11 @@
 	private String code = "";
 	private String niftyAppKey = "";
 	private String niftyClientKey = "";
+	private String appKey = "";
+	private String senderId = "";
+	private String mapKey = "";
+	private String storeId = "";
+	private String storePath = "";
 
 	public String getSubtitle() {
 		return subtitle;
@@ -85,58 +90,58 @@
 	}
 
 	/**
-	 * Shares the code field with getCode and setCode.
+	 * Kept in its own field, apart from getCode and setCode.
 	 */
 	public String getAppKey() {
-		return code;
+		return appKey;
 	}
 
 	public void setAppKey(String value) {
-		this.code = value;
+		this.appKey = value;
 	}
 
 	/**
-	 * Shares the category field with getCategory and setCategory.
+	 * Kept in its own field, apart from getCategory and setCategory.
 	 */
 	public String getSenderId() {
-		return category;
+		return senderId;
 	}
 
 	public void setSenderId(String value) {
-		this.category = value;
+		this.senderId = value;
 	}
 
 	/**
-	 * Shares the description field with getDescription and setDescription.
+	 * Kept in its own field, apart from getDescription and setDescription.
 	 */
 	public String getMapKey() {
-		return description;
+		return mapKey;
 	}
 
 	public void setMapKey(String value) {
-		this.description = value;
+		this.mapKey = value;
 	}
 
 	/**
-	 * Shares the imageUrl field with getImageUrl and setImageUrl.
+	 * Kept in its own field, apart from getImageUrl and setImageUrl.
 	 */
 	public String getStoreId() {
-		return imageUrl;
+		return storeId;
 	}
 
 	public void setStoreId(String value) {
-		this.imageUrl = value;
+		this.storeId = value;
 	}
 
 	/**
-	 * Shares the linkUrl field with getLinkUrl and setLinkUrl.
+	 * Kept in its own field, apart from getLinkUrl and setLinkUrl.
 	 */
 	public String getStorePath() {
-		return linkUrl;
+		return storePath;
 	}
 
 	public void setStorePath(String value) {
-		this.linkUrl = value;
+		this.storePath = value;
 	}
 
 	public String getNiftyAppKey() {
